The two branches of the notification settings content's invoke duplicate every step: skip check, view-model guard, state collection, text-size offset and preview wrapping. They differ only in the remember key and the index passed to the body. Any fix to one branch has to be mirrored by hand in the other. Collapse this into a single path. Keep each switchIndex's key, body index and rendering exactly as they are today.

Right now invoke switches on switchIndex. Case 0 and the default branch each repeat the same steps. Each casts the composer and checks the skip bits. Each reads parentFragment.viewModel and throws UninitializedPropertyAccessException when it is null. Each then collects viewModel.state and computes settingsTextSize - 3, builds a remembered NotificationSettingsBody and hands it to PreviewKt.ShowPreview with flag 48. The only differences are two literals. Case 0 remembers under -1851921944 and passes body index 0. The default branch remembers under 1449724966 and passes body index 1. The explanatory comments exist only in the first copy, so the two already read differently. A later change to either copy could easily miss the other.

I want one body in invoke that picks the two literals from switchIndex and then runs the shared code once. The natural alternative would be to keep the switch and call a private helper with the key and index as arguments. That still leaves a two-armed switch whose only job is choosing two constants. A pair of conditional expressions on switchIndex == 0 says the same thing more directly.

The subtle point is the default arm. It does not forward switchIndex to the body. It always passes the literal 1, and it catches every non-zero value, not just 1. So the new code must map any non-zero switchIndex to key 1449724966 and body index 1, not to switchIndex itself. Both known construction sites in the fragment pass 0, so they keep the first key and index 0. Each remember key stays constant for a given instance, because switchIndex is final. The remembered lambda's identity across recompositions therefore does not change. The skip check, the null guard, the text-size offset, the array references and the ShowPreview arguments all stay identical. The single Unit.INSTANCE return now sits after the if/else.

Two comments need mending because they describe the switch. The class header says the two branches do the same work. The switchIndex field comment says it selects a branch and is forwarded as the body index, and the second half is already inaccurate for values other than 0 and 1. The inline remember comment says "a fixed key", which should now say the key is fixed per switchIndex.

Take settingsTextSize 8 with switchIndex 0. Today case 0 gives index 5, remember key -1851921944 and body index 0. The new code gives firstVariant true and produces the same 5, -1851921944 and 0. With switchIndex 2, today the default arm gives key 1449724966 and body index 1. The new code gives firstVariant false and the same 1449724966 and 1. A test should pin exactly this. Switch indices 0, 1 and some other non-zero value should yield the expected key and body index. The null viewModel case should still throw UninitializedPropertyAccessException for any switchIndex, not only 0.

@@ -3,7 +3,8 @@
  * derives a text-size offset and wraps a remembered NotificationSettingsBody in
  * PreviewKt.ShowPreview with the header flag. The two int arrays are passed to the body as
  * references, so any writes to their elements are shared with every holder of the same arrays.
- * Both branches do the same work and differ in remember key and the index passed to the body.
+ * A zero switchIndex and any other value differ only in remember key and the index passed to
+ * the body.
  */
 package app.settings.ui;
 
@@ -25,7 +26,8 @@
 public final class NotificationSettingsContent implements Function2 {
 
     /**
-     * Selects the branch in invoke and is forwarded as the NotificationSettingsBody index.
+     * Selects the remember key and NotificationSettingsBody index in invoke: zero gives index 0,
+     * any other value gives index 1.
      */
     public final int switchIndex;
     public final NotificationSettingsFragment settingsFragment;
@@ -53,61 +55,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NotificationSettingsFragment parentFragment = this.settingsFragment;
-                    MainViewModel viewModel = parentFragment.viewModel;
-                    // viewModel is late-initialized; reading it before it is set throws
-                    // UninitializedPropertyAccessException.
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Collecting the state flow makes this lambda recompose whenever a new
-                    // AppState is emitted.
-                    State state = RuntimeFunctions.collectAsState(viewModel.state, composer);
-                    // Computes settingsTextSize minus 3; for example, 8 gives 5, which is passed
-                    // to the body.
-                    int index = (((AppState) state.getValue()).settingsTextSize - 3);
-                    int[] selectedPositions = this.selectedPositions;
-                    int[] selectedResIds = this.selectedIds;
-                    boolean z = this.showHeader;
-                    // Remembers the body lambda under a fixed key so it survives recomposition.
-                    h0.e_2 composableLambda = ComposableLambdas.remember(-1851921944, new 
-NotificationSettingsBody(parentFragment, index, state, selectedResIds, selectedPositions, 0), composer);
-                    PreviewKt.ShowPreview(z, composableLambda, (Z.s_2) composer, 48);
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            NotificationSettingsFragment parentFragment = this.settingsFragment;
+            MainViewModel viewModel = parentFragment.viewModel;
+            // viewModel is late-initialized; reading it before it is set throws
+            // UninitializedPropertyAccessException.
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
             }
-            // Does the same work as case 0, with its own remember key and index 1 for the body.
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    NotificationSettingsFragment parentFragment2 = this.settingsFragment;
-                    MainViewModel viewModel2 = parentFragment2.viewModel;
-                    if (viewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    State state2 = RuntimeFunctions.collectAsState(viewModel2.state, composer2);
-                    int index = (((AppState) state2.getValue()).settingsTextSize - 3);
-                    int[] selectedPositions = this.selectedPositions;
-                    int[] selectedResIds = this.selectedIds;
-                    boolean z = this.showHeader;
-                    h0.e_2 composableLambda = ComposableLambdas.remember(1449724966, new 
-NotificationSettingsBody(parentFragment2, index, state2, selectedResIds, selectedPositions, 1), composer2);
-                    PreviewKt.ShowPreview(z, composableLambda, (Z.s_2) composer2, 48);
-                }
-                return Unit.INSTANCE;
-            }
+            // Collecting the state flow makes this lambda recompose whenever a new
+            // AppState is emitted.
+            State state = RuntimeFunctions.collectAsState(viewModel.state, composer);
+            // Computes settingsTextSize minus 3; for example, 8 gives 5, which is passed
+            // to the body.
+            int index = (((AppState) state.getValue()).settingsTextSize - 3);
+            int[] selectedPositions = this.selectedPositions;
+            int[] selectedResIds = this.selectedIds;
+            boolean z = this.showHeader;
+            // A zero switchIndex uses the first remember key and body index 0; any other
+            // value uses the second key and body index 1.
+            boolean firstVariant = this.switchIndex == 0;
+            int rememberKey = firstVariant ? -1851921944 : 1449724966;
+            int bodyIndex = firstVariant ? 0 : 1;
+            // Remembers the body lambda under a key fixed per switchIndex so it survives
+            // recomposition.
+            h0.e_2 composableLambda = ComposableLambdas.remember(rememberKey, new 
+NotificationSettingsBody(parentFragment, index, state, selectedResIds, selectedPositions, bodyIndex), composer);
+            PreviewKt.ShowPreview(z, composableLambda, (Z.s_2) composer, 48);
         }
+        return Unit.INSTANCE;
     }
 }
